Coupon replies that carry JSON null values are handled badly. When the server sends "responseBody": null with resultCode "0000", the operation is reported as a failure (20006), while a reply with no responseBody at all counts as success. Inside a coupon, null fields are copied in as well. Strings become the literal text "null", nominalValue becomes NaN, and integer fields are forced to 0 instead of keeping the CouponInfo defaults. A null resultCode is passed back as "null". A JSON null should be treated exactly like a missing key everywhere the reply is read.

parseResponse reads the server reply in two layers. It first looks for a message object holding resultCode. Then, if resultCode is "0000", it looks for a responseBody object and copies about thirty keys into a CouponInfo. Every one of these lookups is guarded by has(). In org.json, has() only asks whether the key exists in the map. A key whose value is JSON null does exist, so has() returns true and the code goes on to read a value that is not really there.

What happens next depends on the accessor. For the two object lookups, getJSONObject("message") and getJSONObject("responseBody"), a null value is not a JSONObject, so a JSONException is thrown. That lands in the catch block, which sends 20006 with no obj and returns. The result is a real contradiction. A reply of {"message":{"resultCode":"0000"}} with no responseBody reaches the success message 20005 with a null obj. But {"message":{"resultCode":"0000"},"responseBody":null}, which says the same thing, is reported to the caller as a failure. The server said the operation succeeded, and the handler is told it did not.

For the scalar fields the damage is quieter. optString on a JSON null does not fall back to its default. It turns the null sentinel into the four-character string "null". So "useTime": null gives setUseTime("null"), and a screen that shows the use time prints the word null. optDouble("nominalValue") on a null gives NaN, and that goes into setMoney. optInt on a null falls back to 0, so "isUsed": null or "maxUseNum": null overwrite whatever default CouponInfo carries with 0. The comment above the field block claims that absent keys keep the defaults. That is true for absent keys, but a null key is treated as present and overwrites them. The activityId branch has a fallback meant for exactly this situation: when the reply has no activityId, the request's own activityId is used. But a null activityId takes the has() branch and yields "null", so the fallback never applies. Even resultCode has the problem: {"message":{"resultCode":null}} fails the "0000" check as it should, but sends 20006 with obj "null" instead of "", as if the server had returned a code spelled n-u-l-l.

The cause is the same in every place: has() is used where the code really means "has a usable value". org.json already offers the right question. isNull(name) returns true when the key is missing or when its value is JSON null. So !isNull(name) is true exactly when has(name) is true and the value is not null. Swapping each guard from has(x) to !isNull(x) keeps every case that works today. A present non-null value is read as before, and an absent key is skipped as before. The only change is that JSON null now falls into the "absent" path.

I considered a few alternatives. One is to change the readers instead of the guards, for example optString(name, fallback). But the fallback is only used when the value is missing, not when it is the null sentinel, so it would still produce "null". Another is to read everything as it is and scrub "null" strings afterwards. That would also throw away a genuine text value "null", it does nothing for NaN or forced zeros, and it leaves the responseBody failure in place. Checking opt(name) != JSONObject.NULL next to has() would work, but it doubles every condition. isNull already expresses both checks in one call, and it is part of the org.json library the file imports, so no new import is needed.

With this guard, the responseBody case lines up on its own. When responseBody is null, the if is skipped, coupon stays null, and the code falls through to the 20005 message with a null obj, exactly as for a missing responseBody. The message object behaves the same way. A null message leaves resultCode empty, which fails the "0000" check and sends 20006 with obj "", the same as a missing message. Neither change alters the success path for well-formed replies.

The activityId fallback now does what its comment says. For "activityId": null the else branch runs and the coupon gets the activityId that was put into the request body. For an absent activityId nothing changes. The other fields have no fallback branch, so a null simply leaves the CouponInfo default in place, whatever CouponInfo initialises it to. I am not relying on specific default values there, only on the fact that the setter is no longer called.

Two worked examples. Take {"message":{"resultCode":"0000"},"responseBody":null}. Today it leads to a JSONException from getJSONObject, then 20006 with no obj. After the change it gives 20005 with obj null. Now take {"message":{"resultCode":"0000"},"responseBody":{"couponId":"c1","useTime":null,"nominalValue":null,"isUsed":null,"activityId":null}}, sent with activityId "a9". Today the coupon gets couponId "c1", useTime "null", money NaN, isUsed 0 and activityId "null". After the change it gets couponId "c1" and activityId "a9". setUseTime, setMoney and setIsUsed are not called, so those fields keep their defaults. In both cases the message is 20005 with that coupon.

Some edge cases stay as they are, and that is intended. A value that is a quoted string "null" is real text, not a JSON null. isNull returns false for it, so it is still copied as "null". An empty string is still copied as an empty string. If message or responseBody holds something that is neither an object nor null, such as a number or a string, getJSONObject still throws and the catch still sends 20006 without obj. Non-numeric strings in integer fields still become 0 through optInt. None of these are null handling, and changing them would go beyond the task.

Several comments become wrong and need rewording. The resultCode comment should say that a missing or null message or resultCode fails the check, with obj "". The responseBody comment should cover null as well as absent. The field comment should say that absent and null keys both keep the defaults. The catch comment should no longer suggest that a null responseBody throws; only a non-object, non-null value does. The comment on the renamed keys (nominalValue into setMoney and so on) stays accurate, since the mapping itself does not change.

Nothing on the request side is affected. createHttpTask still builds the same body. The message codes 20005, 20006, 102 and 103 keep their meanings, and callers that set orgId, couponKey, activityId, action, cardId or operateType see no difference in what is sent. The only difference a handler notices is on replies that contain JSON nulls. A null responseBody with a successful resultCode now reports success with a null obj instead of failure. A null resultCode now reports obj "" instead of "null". Coupons no longer carry "null" strings, NaN money or zeros forced in by nulls.

A test should feed parseResponse (through onReceiveData with the JSON bytes) into a Handler that records messages, and cover both examples above. It should check that a null responseBody with "0000" gives exactly one message, 20005, with a null obj. It should check that null scalar fields leave the CouponInfo getters at their defaults, and that a null activityId yields the request's activityId. Alongside these, it should check that present values are still copied unchanged, including a quoted "null" string. It should also check that "responseBody": 5 still gives exactly one 20006 with no obj, and that {"message":{"resultCode":null}} gives 20006 with obj "".

@@ -199,15 +199,16 @@
 		LogUtil.debug("ManageCouponRequest", "jsonObject = "
 				+ jsonObject.toString());
 		// resultCode starts empty, so a reply with no message object or no resultCode fails the
-		// "0000" check. For example, {"responseBody":{}} leads to 20006 with obj "".
+		// "0000" check. A JSON null counts as missing here. For example, {"responseBody":{}} and
+		// {"message":{"resultCode":null}} both lead to 20006 with obj "".
 		String resultCode = "";
 		CouponInfo coupon = null;
 
 		try {
-			if (jsonObject.has("message")) {
+			if (!jsonObject.isNull("message")) {
 				JSONObject messageObj = jsonObject
 						.getJSONObject("message");
-				if (messageObj.has("resultCode")) {
+				if (!messageObj.isNull("resultCode")) {
 					resultCode = messageObj
 							.optString("resultCode");
 				}
@@ -222,121 +223,122 @@
 				handler.sendMessage(msg);
 				return;
 			}
-			// When responseBody is absent, coupon stays null and the 20005 success message is
-			// still sent, with a null obj.
-			if (jsonObject.has("responseBody")) {
+			// When responseBody is absent or JSON null, coupon stays null and the 20005 success
+			// message is still sent, with a null obj.
+			if (!jsonObject.isNull("responseBody")) {
 				JSONObject couponObj = jsonObject
 						.getJSONObject("responseBody");
 				coupon = new CouponInfo();
-				// When the reply has no activityId, the value sent with the request is used
-				// instead.
-				if (couponObj.has("activityId")) {
+				// When the reply has no activityId, or a null one, the value sent with the request
+				// is used instead.
+				if (!couponObj.isNull("activityId")) {
 					coupon.setActivityId(couponObj.optString("activityId"));
 				} else {
 					coupon.setActivityId(activityId);
 				}
-				if (couponObj.has("orgId")) {
+				if (!couponObj.isNull("orgId")) {
 					coupon.setOrgId(couponObj.optString("orgId"));
 				}
-				if (couponObj.has("orgName")) {
+				if (!couponObj.isNull("orgName")) {
 					coupon.setOrgName(couponObj.optString("orgName"));
 				}
-				if (couponObj.has("couponId")) {
+				if (!couponObj.isNull("couponId")) {
 					coupon.setCouponId(couponObj.optString("couponId"));
 				}
-				if (couponObj.has("createTime")) {
+				if (!couponObj.isNull("createTime")) {
 					coupon.setCreateTime(couponObj.optString("createTime"));
 				}
-				if (couponObj.has("barUrl")) {
+				if (!couponObj.isNull("barUrl")) {
 					coupon.setBarUrl(couponObj.optString("barUrl"));
 				}
-				if (couponObj.has("qrUrl")) {
+				if (!couponObj.isNull("qrUrl")) {
 					coupon.setQrUrl(couponObj.optString("qrUrl"));
 				}
-				if (couponObj.has("couponCode")) {
+				if (!couponObj.isNull("couponCode")) {
 					coupon.setCouponCode(couponObj.optString("couponCode"));
 				}
-				// Each field is set only when its key is present, so absent keys keep whatever
-				// CouponInfo holds by default. optInt gives 0 when the value is not a number.
-				if (couponObj.has("couponSrc")) {
+				// Each field is set only when its key is present with a non-null value, so absent
+				// or null keys keep whatever CouponInfo holds by default instead of becoming the
+				// text "null", NaN or 0. optInt gives 0 when the value is not a number.
+				if (!couponObj.isNull("couponSrc")) {
 					coupon.setCouponSource(couponObj.optInt("couponSrc"));
 				}
-				if (couponObj.has("isUsed")) {
+				if (!couponObj.isNull("isUsed")) {
 					coupon.setIsUsed(couponObj.optInt("isUsed"));
 				}
-				if (couponObj.has("useTime")) {
+				if (!couponObj.isNull("useTime")) {
 					coupon.setUseTime(couponObj.optString("useTime"));
 				}
-				if (couponObj.has("couponName")) {
+				if (!couponObj.isNull("couponName")) {
 					coupon.setCouponName(couponObj.optString("couponName"));
 				}
-				if (couponObj.has("couponImg")) {
+				if (!couponObj.isNull("couponImg")) {
 					coupon.setCouponImg(couponObj.optString("couponImg"));
 				}
-				if (couponObj.has("beginUseTime")) {
+				if (!couponObj.isNull("beginUseTime")) {
 					coupon.setBeginUseTime(couponObj.optString("beginUseTime"));
 				}
-				if (couponObj.has("endUseTime")) {
+				if (!couponObj.isNull("endUseTime")) {
 					coupon.setEndUseTime(couponObj.optString("endUseTime"));
 				}
-				if (couponObj.has("dayBeginTime")) {
+				if (!couponObj.isNull("dayBeginTime")) {
 					coupon.setDayBeginTime(couponObj.optString("dayBeginTime"));
 				}
-				if (couponObj.has("dayEndTime")) {
+				if (!couponObj.isNull("dayEndTime")) {
 					coupon.setDayEndTime(couponObj.optString("dayEndTime"));
 				}
-				if (couponObj.has("maxUseNum")) {
+				if (!couponObj.isNull("maxUseNum")) {
 					coupon.setMaxUseNum(couponObj.optInt("maxUseNum"));
 				}
-				if (couponObj.has("couponDesc")) {
+				if (!couponObj.isNull("couponDesc")) {
 					coupon.setCouponDesc(couponObj.optString("couponDesc"));
 				}
-				if (couponObj.has("usedArea")) {
+				if (!couponObj.isNull("usedArea")) {
 					coupon.setUseArea(couponObj.optString("usedArea"));
 				}
 				// Several server keys go into setters with other names. nominalValue is read with
 				// optDouble into setMoney, memberCoupon into setStatus, labelSale into setRemark,
 				// labelSaleLvl into setLimitNum, and distance into setExtra.
-				if (couponObj.has("nominalValue")) {
+				if (!couponObj.isNull("nominalValue")) {
 					coupon.setMoney(couponObj.optDouble("nominalValue"));
 				}
-				if (couponObj.has("memberCoupon")) {
+				if (!couponObj.isNull("memberCoupon")) {
 					coupon.setStatus(couponObj.optInt("memberCoupon"));
 				}
-				if (couponObj.has("labelSale")) {
+				if (!couponObj.isNull("labelSale")) {
 					coupon.setRemark(couponObj.optString("labelSale"));
 				}
-				if (couponObj.has("labelSaleLvl")) {
+				if (!couponObj.isNull("labelSaleLvl")) {
 					coupon.setLimitNum(couponObj.optInt("labelSaleLvl"));
 				}
-				if (couponObj.has("distance")) {
+				if (!couponObj.isNull("distance")) {
 					coupon.setExtra(couponObj.optString("distance"));
 				}
-				if (couponObj.has("useableGoods")) {
+				if (!couponObj.isNull("useableGoods")) {
 					coupon.setCouponTag(couponObj.optString("useableGoods"));
 				}
-				if(couponObj.has("couponMinImg")){
+				if(!couponObj.isNull("couponMinImg")){
 					coupon.setCouponIntro(couponObj.optString("couponMinImg"));
 				}
-				if (couponObj.has("userCardId")) {
+				if (!couponObj.isNull("userCardId")) {
 					coupon.setCardId(couponObj.optString("userCardId"));
 				}
-				if (couponObj.has("isGetNum")) {
+				if (!couponObj.isNull("isGetNum")) {
 					coupon.setPerLimit(couponObj.optInt("isGetNum"));
 				}
-				if(couponObj.has("couponType")){
+				if(!couponObj.isNull("couponType")){
 					coupon.setCount(couponObj.optInt("couponType"));
 				}
-				if (couponObj.has("useType")) {
+				if (!couponObj.isNull("useType")) {
 					coupon.setLevel(couponObj.optInt("useType"));
 				}
 			}
 		} catch (JSONException ex) {
 			LogUtil.error("ManageCouponRequest",
 					"parseResultJsonObject JSONException: " + ex.toString());
-			// A JSONException here, for example when message or responseBody is not an object,
-			// sends 20006 without obj. The return stops the success message below from also being
-			// sent.
+			// A JSONException here, for example when message or responseBody holds a value that is
+			// neither an object nor null, sends 20006 without obj. The return stops the success
+			// message below from also being sent.
 			handler.sendEmptyMessage(20006);
 			return;
 		}
